The departure time on the trip form accepts times that have already passed. The picker always opens with the minute preset to 12, so a tap on confirm can give a time earlier than now. Nothing stops such a time from being saved. The picker also keeps whatever was chosen the last time it was opened, even after a cancel clears the field. Departure times should be checked against the current time when they are confirmed and again at save. The picker should open on the time shown in the field, or on the current time when the field is empty.

The departure field is a TextView filled by a dialog that initDateTimePicker builds on the first tap. The dialog is then cached in timeDialog and reused. The builder sets the date picker to today and the time picker to the current hour with the minute hard-wired through setCurrentMinute(12). The positive button formats the two pickers into "yyyy-MM-dd  HH:mm" and writes that into dateTime with no further check. taskSave parses the same text with DateTimeUtil.parseDate. A ParseException gives the departureTimeError toast. Any parsed date is accepted and sent as budgetDepartureTime.

That leaves three gaps, and all of them come from how the departure time is picked. The first is the fixed minute. At 09:40 the dialog opens on 09:12, so accepting the defaults gives a time half an hour in the past. The second is that neither the confirm handler nor taskSave compares the chosen time with the clock. A past time goes to the server as a trip that should already have left. The third is that the dialog is cached and never resynchronised. After a successful cancel, bmStatusSet clears the field with setText(""), but the pickers still hold the last choice. Any time that was picked earlier and not saved can also go stale while the screen stays open.

What I want is one rule, stated in one place, for when a departure time is too early. Both confirm and save should use it. The pickers should also open on a sensible value each time. I keep the text format exactly as it is. taskSave still parses it, bmStatusSet fills it from DateTimeUtil.formatDate for restored tasks, and getTenFormatDateTime still produces what the server receives. Nothing about the request changes.

For the rule I add a small private helper, isPastDeparture(Date). It takes the current time, clears seconds and milliseconds, and reports whether the given date is before that instant. The pickers work to the minute, so comparing against the start of the current minute is the right resolution. At 09:40:35, choosing 09:40 is accepted and 09:39 is rejected. Comparing against the raw current time would reject the current minute itself, which is the value the picker now defaults to. That would be a trap.

The confirm handler needs the picked values as a Date. A second helper, getPickedDateTime, builds a cleared Calendar from datePicker.getYear, getMonth and getDayOfMonth and from timePicker.getCurrentHour and getCurrentMinute. DatePicker months are already zero-based, as Calendar expects, so this needs no +1. The +1 stays only in the existing string formatting. In the handler I call these two helpers before the StringBuffer work. For a past time I show R.string.departureTimeError, cancel the dialog and return, so the field keeps its previous text. I reuse that existing string because it already means "the departure time is not acceptable", and the file cannot introduce new resources. The rest of the handler, which builds the string, stays untouched.

I considered setting a minimum date on the DatePicker instead. It would only cover the date and not the hour and minute. It also behaves awkwardly when updateDate is given an earlier value. So the explicit check is simpler and covers both pickers at once.

For the stale picker, a third helper, syncDateTimePicker, runs in onClick for R.id.datetime on every tap, after the lazy creation and before timeDialog.show(). It starts from the current time. If the field holds non-blank text that parses and is not in the past, it uses that value instead. A ParseException falls back to now. It then calls datePicker.updateDate and sets the hour and minute on the time picker. After a cancel the field is empty, so the picker opens on the current time instead of the old trip. A valid earlier choice reopens where it was. On the very first tap initDateTimePicker has just preset the same values, so the sync there is redundant but harmless. I also change the preset minute from 12 to cal.get(Calendar.MINUTE) so the builder itself no longer produces the odd default.

taskSave gets the same check directly after the parse. The field can hold a time that was valid when confirmed and has become past before the save button is pressed, for example confirmed at 09:50 for 09:55 and saved at 10:05. In that case I show departureTimeError and return before the city checks. That keeps the existing order, in which time problems are reported before origin and destination problems. The javadoc of taskSave describes that order, so I extend it to mention the past-time rejection.

One assumption needs checking. The save-time check only works if DateTimeUtil.parseDate keeps the hour and minute of "yyyy-MM-dd  HH:mm". If it parsed only the date part, every time on the current day would read as midnight and be rejected. The existing save path passes the parsed Date to getTenFormatDateTime as the full departure time, which suggests the time part is kept, but that still has to be checked against the utility.

Some cases are unaffected. The field is disabled in the SAVE and INIT branches of bmStatusSet whenever a task exists, so the sync never runs over a restored task whose time may lie in the past. Even if it did, the past value would be ignored in favour of now. Restored tasks never pass through taskSave, so an already started trip is not rejected by the new rule. A day change is handled naturally, because Calendar compares full instants: choosing 00:05 tomorrow at 23:50 today is accepted.

Outside the time handling, the comments need updating. The javadoc of initDateTimePicker claims the minute is fixed at 12, which stops being true, and it should say that confirm rejects past times. The comment over the datetime case should say that the pickers are resynchronised on every open. The comment in the cancel branch of bmStatusSet should note that the cleared field makes the picker reopen on the current time.

Two examples, with the clock at 2024-03-05 09:40. Today, opening the dialog shows 09:12, and confirming writes "2024-03-05  09:12". Saving then sends that past time, and the server receives a trip that was due to leave 28 minutes ago. With the new code the dialog opens on 09:40. If the user winds it back to 09:12, the toast appears and the field is left as it was. Confirming 09:40 or later writes the text as before. In the second example, the field reads "2024-03-05  09:45", the user waits, and taskSave runs at 09:50. Today that saves. With the new code it shows departureTimeError and sends nothing.

A test should pin down the boundary of isPastDeparture: the current minute is accepted, the previous minute is rejected, and seconds do not matter. It should check that getPickedDateTime maps picker month 2 to March. It should check that taskSave reports departureTimeError for a past time even when the cities are also invalid. It should also check that opening the dialog after a cancel presets the pickers to the current time.

@@ -163,9 +163,10 @@
 
 	
 	/**
-	 * Builds the departure date/time dialog with a 24-hour clock, preset to today's date and the
-	 * current hour. The minute is fixed at 12. Confirming writes "yyyy-MM-dd  HH:mm" with two
-	 * spaces, for example "2024-03-05  09:12", and taskSave parses this text back with
+	 * Builds the departure date/time dialog with a 24-hour clock, preset to the current date, hour
+	 * and minute. Confirming a time before the current minute shows the departure-time error and
+	 * leaves the field as it was. Otherwise confirming writes "yyyy-MM-dd  HH:mm" with two spaces,
+	 * for example "2024-03-05  09:12", and taskSave parses this text back with
 	 * DateTimeUtil.parseDate.
 	 */
 	public void initDateTimePicker(){
@@ -181,12 +182,19 @@
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 		timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(12);
+        timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 		builder.setTitle("选取起始时间");
 		builder.setPositiveButton("确  定", new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A time already past is refused here, so it never reaches the field.
+				Date picked = getPickedDateTime();
+				if(isPastDeparture(picked)){
+					app.ShowToast(R.string.departureTimeError);
+					dialog.cancel();
+					return;
+				}
 				StringBuffer sb = new StringBuffer();  
 		        sb.append(String.format("%d-%02d-%02d",  
 		                datePicker.getYear(),  
@@ -208,6 +216,52 @@
 		// Built lazily on the first tap of the time field and then reused, so the pickers keep the
 		// values chosen last time.
 		timeDialog = builder.create(); 
+	}
+	
+	/**
+	 * Reads the two pickers as one Date with seconds and milliseconds cleared. DatePicker months
+	 * are zero-based like Calendar months, so no offset is applied here.
+	 */
+	private Date getPickedDateTime(){
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		return picked.getTime();
+	}
+	
+	/**
+	 * True when the departure time lies before the start of the current minute. The pickers work
+	 * to the minute, so the current minute itself is still accepted: at 09:40:35, 09:40 passes
+	 * and 09:39 does not.
+	 */
+	private boolean isPastDeparture(Date departure){
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return departure.before(now.getTime());
+	}
+	
+	/**
+	 * Presets the pickers before the dialog opens. A field holding a readable time that is not
+	 * yet past reopens on that time; an empty, unreadable or past value opens on the current
+	 * date, hour and minute, so a cleared field after a cancel does not bring back the old trip.
+	 */
+	private void syncDateTimePicker(){
+		Calendar target = Calendar.getInstance();
+		String text = dateTime.getText() == null ? "" : dateTime.getText().toString();
+		if(StringUtils.isNotBlank(text)){
+			try {
+				Date shown = DateTimeUtil.parseDate(text);
+				if(!isPastDeparture(shown))
+					target.setTime(shown);
+			} catch (ParseException e) {
+				// Unreadable text falls back to the current time.
+			}
+		}
+		datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(target.get(Calendar.MINUTE));
 	}
 	
 	/**
@@ -316,10 +370,11 @@
 
 		switch(v.getId()){
 			// The time dialog is created on first use, so initDateTimePicker never runs unless
-			// this field is tapped.
+			// this field is tapped. The pickers are resynchronised with the field on every open.
 			case R.id.datetime:
 				if(timeDialog == null)
 					initDateTimePicker();		
+				syncDateTimePicker();
 				timeDialog.show();
 				break;
 			case R.id.bm_new_task:
@@ -407,7 +462,9 @@
 	
 	/**
 	 * Checks run in order. First the time text is parsed, so an empty field (as left by a cancel)
-	 * shows the departure-time error before any city check. Then the placeholder or missing cities
+	 * shows the departure-time error before any city check. A parsed time before the current
+	 * minute, for example one confirmed earlier that has since passed, shows the same error and
+	 * is not sent. Then the placeholder or missing cities
 	 * are checked, then identical cities. Only then is the save sent, with both ids and the time
 	 * reformatted by getTenFormatDateTime. On success the returned task becomes taskInfo and the
 	 * saved-task layout is shown.
@@ -420,6 +477,10 @@
 		try {
 			budgetDepartureTime = DateTimeUtil.parseDate(dateTimeStr);
 		} catch (ParseException e) {
+			app.ShowToast(R.string.departureTimeError);
+			return;
+		}
+		if(isPastDeparture(budgetDepartureTime)){
 			app.ShowToast(R.string.departureTimeError);
 			return;
 		}
@@ -578,7 +639,7 @@
 				toCity.setEnabled(true);
 				dateTime.setEnabled(true);
 				// Clearing the time means taskSave rejects the next save until a new time is
-				// picked.
+				// picked, and the picker reopens on the current time instead of the old trip.
 				dateTime.setText("");
 				app.ShowToast(R.string.cancelTaskSuccess);
 				break;
